High/low labels are either on for every chart type or off for all of them. Let the owner of the layer name chart types on which they stay hidden, and bring them back on other types without losing the user's on/off choice. Nothing changes by default.

Today two independent things reach the drawer. onResult hands it the new series type and redraws, while setDrawHighLowValues writes the caller's flag straight into drawer.enabled. Nothing connects them, so an owner who wants no extremes on a certain chart type has to call setDrawHighLowValues(false) on every switch to it and remember what to restore afterwards. The layer already learns of each type change, so the rule belongs here.

The user's wish and the effective state need to be kept apart. If onResult simply set drawer.enabled to false for an excluded type, the earlier choice would be lost and a later switch could not tell whether to show the labels again. I therefore store the request and the last type, and derive drawer.enabled from both in one helper, called whenever the request, the type or the excluded set changes. I start the request from drawer.enabled rather than assuming true, because the drawer's default is not mine to decide. Until a type arrives the stored one is null, which matches no excluded type.

Take two types A and B, with only A excluded. After setDrawHighLowValues(true) and onResult(A), the present code leaves the drawer enabled; the new code disables it, and onResult(B) enables it again. After setDrawHighLowValues(false), both types stay hidden in either version. With the default empty set, true gives enabled and false gives disabled, as now. The set is copied when assigned, so changing the caller's collection later has no effect until it is assigned again.

LayerChartView forwards its own setDrawHighLowValues with a single Boolean, so that signature stays. Its layer field is private, so it will probably want to forward the new setting later. One thing to check is that no other code writes drawer.enabled directly, since a type change now overwrites it. Tests should pin the A/B switch, a request for false made while A is active, and changing the set while a type is active.

@@ -55,6 +55,8 @@
         // A redraw is posted right after the series type changes, because labels depend on the
         // chart type.
         drawer.seriesType = shape
+        activeType = shape
+        applyVisibility()
         refresh()
     }
 
@@ -118,11 +120,29 @@
      * - Updates the drawer's enabled state.
      * - Refreshes the view to reflect the change.
      *
-     * @param drawHighLowValues True to draw high/low values, false to hide them.
+     * @param drawHighLowValues True to draw high/low values, except on [hiddenChartTypes];
+     *        false to hide them.
      */
     fun setDrawHighLowValues(drawHighLowValues: Boolean) {
         // A redraw is posted so that hiding or showing takes effect right away.
-        drawer.enabled = drawHighLowValues
+        drawRequested = drawHighLowValues
+        applyVisibility()
         refresh()
     }
+
+    /** Chart types that never show high/low values, even while drawing is enabled. */
+    var hiddenChartTypes: Set<ChartType> = emptySet()
+        set(value) {
+            field = value.toSet()
+            applyVisibility()
+            refresh()
+        }
+
+    // Starts from the drawer's own default, so type changes alone never switch the labels on.
+    private var drawRequested: Boolean = drawer.enabled
+    private var activeType: ChartType? = null
+
+    private fun applyVisibility() {
+        drawer.enabled = drawRequested && activeType !in hiddenChartTypes
+    }
 }
